The gift journal arrives one page at a time, but a response can only hold a single page. Anyone showing a growing journal has to join the lists by hand, cope with a missing list, copy the cursor across and remember where the new rows begin. A repeated or late answer is easily joined twice.

A response should be able to take in the page that follows it, refuse one that was not requested with its current cursor, and tell which rows came last. Previously obtained lists must not change, and the encoded form must stay as it is.

The class carries a list of GiftJournalItem and a long pageCursor, and that pair describes one page. The cursor exists so that a caller can ask for more, yet nothing here helps with what happens once the next page arrives. The fields are public and there are plain accessors, so joining pages is possible today, but every rule about doing it correctly falls on whoever holds the two objects.

There are several such rules. The items field starts as null, so a caller that takes getItems() on a fresh response and adds to it fails with a null pointer. An incoming page can also have no list. The cursor has to move together with the rows, because rows without the new cursor mean the same page is fetched again, and a new cursor without the rows means a hole in the journal. All of this concerns the state of this one class, so I want it handled here.

The most interesting risk is a page that arrives twice. If a caller sends two requests with the same cursor, perhaps because a list view asks for more twice during one scroll, both answers look perfectly valid. Nothing in a response says which cursor it answers. The caller knows it, though, because the caller sent it. So the joining operation, appendPage, takes the request cursor next to the page and compares it with the cursor held at that moment.

Take a concrete case. A fresh response has items null and pageCursor 0. A page requested with 0 arrives with 20 rows and cursor 20. With the present members the caller must notice the null, make a list, add the 20 rows and set the cursor to 20. If a second answer to the request with 0 then arrives and the caller repeats those steps, the list has 40 rows, 20 of them repeated. With appendPage(0, page) the first call gives 20 rows and cursor 20 and returns true. The second call compares 0 with 20, returns false and leaves everything as it is.

Continuing from there, appendPage(20, next) with 15 rows and cursor 35 gives 35 rows, cursor 35, and a newest page that starts at index 20. That start index is what a list view needs in order to announce inserted rows instead of redrawing everything, so I keep it in a small private field and expose it with getLastPageStart. getLastPageItems gives the rows themselves, 15 in this case, as a separate list.

I considered adding straight into the existing ArrayList, which would be shorter. That is unsafe here because getItems returns the list itself, and clone relies on super.clone(), so a copy shares the same list reference. Growing that list in place would make a clone show 35 rows while its cursor still says 20. Building a merged list and handing it to setItems avoids that. The cost is copying the references already held on each append, which I accept for a journal that grows by one page per request.

An empty page needs its own thought. If the incoming list is null or has no rows, there is nothing to merge, so the present list stays, including a null one. The cursor is still taken over and the newest page starts at the end of the list, which makes getLastPageItems empty rather than returning the previous page again. Keeping null as null matters because writeTo leaves a null list out, and a response that never received a row should go on being encoded that way.

The start index needs to stay in step with the list. setItems replaces the whole list, so it also puts the start back to 0, and the new content counts as a single page. The constructors go through setItems and readFrom does as well, so a newly decoded response describes itself correctly without extra code. In appendPage the order matters for this reason: the start is assigned after setItems has run, otherwise it would be wiped.

Because items is a public field, somebody can assign a shorter list directly, or remove rows from the current one, without passing through the setter. A stored start of 20 on a list of 5 rows would then make a sublist call throw. getLastPageStart therefore returns the smaller of the stored start and the row count, and getLastPageItems uses that value. In the example it yields 5 and an empty list. The answer is less informative, but it does not crash a reader over a legitimate use of a public field.

I do not want a new Jce tag for the start index. The server defines tags 0 and 1, and the position of the newest page is purely a matter for the holder. So writeTo keeps writing the list and the cursor under the same conditions, and an accumulated response encodes as one long page with the newest cursor. The file's header says the Parcelable methods carry the same Jce bytes, so a response restored from a Parcel keeps its rows and cursor but treats all rows as one page. I state that limit in the comments rather than change the parcel layout.

Equality follows the same line. A journal built from two pages and the same rows received in one response are the same content, so equals continues to compare only the list and the cursor. I note this next to the comparison, since a later reader might otherwise take the omission for an oversight. The field is transient for the same reason: it is bookkeeping and not part of the value.

The cursor check has a limit worth writing down. If a page returns the very cursor it was requested with, the held cursor does not move, and a repeat of that answer cannot be told from a real next page. I could refuse every page whose cursor does not advance, but such a page may well carry the final rows, and dropping data would be worse. What a particular cursor value means at the end of the journal is the server's business and still has to be checked by the caller, so the method only documents that asking again with an unchanged cursor is unwise.

I let a null page fail as a programming error instead of treating it as empty. A missing response probably means the request failed, and silently accepting it would hide that. I also return a boolean instead of throwing for a mismatched cursor, because a late answer is an ordinary event for a paging screen and the caller only needs to know whether to refresh its view.

Tests should pin the sequence above: 20 rows, a refused repeat, then 35 rows with a start of 20. They should check that a list obtained before the second append still has 20 rows, and that a clone taken then does too. Other cases are an empty page on a null list, which must leave items null and move the cursor, a call to setItems after appending, which must bring the start back to 0, and a direct assignment of a shorter list. Finally, encoding an accumulated response should give the same bytes as a response constructed with the same rows and cursor.

@@ -3,6 +3,9 @@
  * pageCursor at tag 1. readFrom decodes the list using a shared prototype list that holds one
  * GiftJournalItem. writeTo writes the list only when it is non-null and always writes the cursor.
  * The Parcelable methods move the same Jce bytes through an Android Parcel.
+ * A response can also hold a journal that is loaded page by page: appendPage joins the next page to
+ * the rows already held and takes over its cursor. Where the newest page starts is kept in memory
+ * only, so neither the Jce bytes nor the Parcel carry it.
  */
 package com.calnorel.wup.nimo_buss_payment;
 
@@ -24,6 +27,11 @@
      */
     public ArrayList<GiftJournalItem> items = null;
     public long pageCursor = 0;
+    /**
+     * Index in items of the first row of the newest page. It is bookkeeping for appendPage and has
+     * no Jce tag. Read it through getLastPageStart, which copes with a list changed from outside.
+     */
+    private transient int lastPageStart = 0;
 
     public GiftJournalRsp() {
         setItems(this.items);
@@ -35,6 +43,43 @@
         setPageCursor(pageCursor);
     }
 
+    /**
+     * Joins the page that follows to the rows already held and takes over its cursor, so this
+     * response then reads like one longer page.
+     *
+     * The page is only accepted when it was requested with the cursor held now. Once the cursor has
+     * moved on, a second answer to an earlier request is refused and changes nothing. A page that
+     * hands back the cursor it was requested with cannot be told from its own repeat, so a caller
+     * should not ask again with an unchanged cursor.
+     *
+     * Joined rows go into a new list. Lists handed out by getItems before, and clones that share
+     * the old list, keep the rows they had.
+     *
+     * @param requestCursor the cursor that was sent to fetch the page
+     * @param page the response to that request, which is not changed
+     * @return true when the page was taken, false when it was requested with another cursor
+     */
+    public boolean appendPage(long requestCursor, GiftJournalRsp page) {
+        if (requestCursor != this.pageCursor) {
+            return false;
+        }
+        int heldCount = getItemCount();
+        int addedCount = page.getItemCount();
+        // Without new rows the list stays as it is, so a null list remains null.
+        if (addedCount > 0) {
+            ArrayList<GiftJournalItem> merged = new ArrayList<>(heldCount + addedCount);
+            if (heldCount > 0) {
+                merged.addAll(this.items);
+            }
+            merged.addAll(page.items);
+            setItems(merged);
+        }
+        // Set after setItems, which puts the start back to 0.
+        this.lastPageStart = heldCount;
+        setPageCursor(page.pageCursor);
+        return true;
+    }
+
     public String className() {
         return "NimoBuss.GiftJournalRsp";
     }
@@ -42,6 +87,8 @@
     @Override // com.duowan.taf.jce.JceStruct, java.lang.Object
     public Object clone() {
         try {
+            // The copy shares the items list. appendPage never grows that list in place, so
+            // appending to one of the two leaves the rows of the other alone.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             // Returns null instead of throwing, so callers must check the result.
@@ -65,7 +112,9 @@
             return false;
         }
         GiftJournalRsp giftJournalRsp = (GiftJournalRsp) obj;
-        // Both the item list and the cursor must match for two responses to be equal.
+        // Both the item list and the cursor must match for two responses to be equal. Where the
+        // newest page starts is left out, so a journal joined from pages equals the same rows
+        // received in one response.
         return JceUtil.equals(this.items, giftJournalRsp.items) && JceUtil.equals(this.pageCursor, giftJournalRsp.pageCursor);
     }
 
@@ -73,8 +122,35 @@
         return "com.calnorel.wup.nimo_buss_payment.GiftJournalRsp";
     }
 
+    /**
+     * Number of rows held, with a null list counting as 0.
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
     public ArrayList<GiftJournalItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the rows of the newest page in a list of their own. The result is empty, never null,
+     * when the newest page brought no rows.
+     */
+    public ArrayList<GiftJournalItem> getLastPageItems() {
+        if (this.items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.items.subList(getLastPageStart(), this.items.size()));
+    }
+
+    /**
+     * Returns the index in items at which the newest page starts. It is 0 until a page is appended
+     * to existing rows, and equals the row count when the newest page was empty.
+     */
+    public int getLastPageStart() {
+        // items is public and may have been replaced by a shorter list without setItems.
+        return Math.min(this.lastPageStart, getItemCount());
     }
 
     public long getPageCursor() {
@@ -96,15 +172,20 @@
             cache_items = new ArrayList<>();
             cache_items.add(new GiftJournalItem());
         }
-        // The raw ArrayList cast takes the list the stream returns for tag 0 as the items.
+        // The raw ArrayList cast takes the list the stream returns for tag 0 as the items. Going
+        // through setItems makes the decoded rows count as one page, whatever was held before.
         setItems((ArrayList) jceInputStream.read(cache_items, 0, false));
         // The cursor passes its current value as the default, so a missing tag 1 keeps 0 on a
         // fresh instance.
         setPageCursor(jceInputStream.read(this.pageCursor, 1, false));
     }
 
+    /**
+     * Replaces all rows. The new list counts as a single page, so the newest page starts at 0.
+     */
     public void setItems(ArrayList<GiftJournalItem> items) {
         this.items = items;
+        this.lastPageStart = 0;
     }
 
     public void setPageCursor(long pageCursor) {
@@ -115,7 +196,8 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         ArrayList<GiftJournalItem> arrayList = this.items;
         // A null list is left out of the encoding, while the cursor at tag 1 is written in every
-        // case.
+        // case. Appended pages go out as one list with the newest cursor, and the start of the
+        // newest page is not encoded.
         if (arrayList != null) {
             jceOutputStream.write(arrayList, 0);
         }
